The histogram view can crash or draw garbage when it gets input it does not expect. A table with fewer than 256 entries throws an out-of-bounds error in the middle of drawing, far from the call that passed it. A table with no positive value, such as a flat all-zero channel, divides by zero. NaN or negative entries give NaN coordinates or push the curve below the plot. A view whose padding leaves no width or height hits 0 / 0 too. Such input should be skipped or clamped so the view always draws cleanly.

The view keeps four references from setLineLut and reads them again in every onDraw. The doc comment on MAX_COUNT says every table must have at least 256 entries, but nothing enforces it. In drawLine, pixel i maps to dIndexFloat = i / mWidth * 255, and the code then reads lut at the floor and the ceiling of that index. Suppose a caller passes a 200-entry table and the plot is 510 pixels wide. At i = 399 the ceiling of the index, 199.5, reaches 200 and the read throws ArrayIndexOutOfBoundsException. That happens inside onDraw, during a later frame, where the stack trace says nothing about who supplied the bad array.

The second case is a table that has no positive entry. drawLine caps the scale with Math.min(maxCount, 0.03125f), so a maximum of 0 stays 0. Every sample then computes 0 / 0, which is NaN. Java's Math.max returns NaN when either argument is NaN, so the clamp to the top edge does not save it, and every lineTo gets a NaN y. An all-zero channel is a perfectly reasonable histogram, for example a picture with no red at all, so this is valid input that the code mishandles. Such a curve would lie flat on the bottom edge and enclose no area. The right result is to draw nothing, and the cheapest and clearest way is to return from drawLine before touching the canvas. I put the check ahead of canvas.save() so that no save is left without a matching restore.

Individual entries cause trouble too. A NaN entry poisons the interpolation for the pixels on both sides of it. A negative entry produces a y below mBottom. With the scale at 0.03125, mHeight 100 and mBottom 110, an entry of -0.01 gives 110 + 0.32 * 100 = 142, so the fill leaks into the bottom padding or past the view's edge. Positive infinity is subtler. Interpolating between infinity and a finite neighbour gives infinity plus negative infinity times a fraction, which is NaN. I route every table read in the loop through one small static helper. It returns 0 for NaN or negative values and lowers positive infinity to Float.MAX_VALUE. Interpolating between finite values always stays finite: halfway between MAX_VALUE and 0 is MAX_VALUE / 2. Dividing a huge value by the scale may still overflow to infinity, but mBottom minus infinity is negative infinity, and the existing Math.max pulls that back to the top edge, which is exactly the clipping the comment there promises.

That last step needs a positive mHeight. If the height were 0, infinity times 0 would be NaN again. The width has the same weakness. With mWidth equal to 0 the loop still runs once for i = 0, dIndexFloat is 0.0 / 0.0, isZero(NaN) is false, floor(NaN) casts to index 0, and the interpolation multiplies a zero difference by NaN. onDraw already recomputes the bounds from padding on every frame. So right after mWidth is set, I return when either extent is not positive. The background is drawn before that point, so an empty view still shows its translucent black, just without curves.

For short tables I considered two options: throwing IllegalArgumentException from setLineLut, or treating such a table like null. Throwing fails fast, but it would turn a harmless caller mistake into a crash of the editing screen, and the view already has a well-defined "no curve" state for null, which reset uses. So setLineLut passes each argument through a helper that returns null when the array is null or shorter than MAX_COUNT. The four parameters are reassigned first. Then the existing stores and maximum loops work unchanged: a dropped table ends up with a null reference and a maximum of 0, exactly like an explicit null. The method still calls invalidate, and a full-length table is still stored by reference, so later writes into that array still show on the next draw.

Callers that pass 256-entry tables of non-negative finite values, which is probably what the curve editor always does, see no difference. Its calls to setLineLut and reset keep working. The differences are only for bad input: short tables are skipped instead of crashing, flat tables draw nothing instead of a NaN path, negative entries sit on the bottom edge, and a zero-sized plot draws only the background.

I deliberately leave the way the maximum is found alone. It still scans the whole array, so entries past index 255 in an oversized table can still set the scale. Changing that would change the picture for valid long arrays, and it is a separate question.

Comments need mending in three places. The setLineLut doc now says that a short table is stored as null. The onDraw comment about null tables mentions the same thing. The new guard in drawLine explains why a zero maximum returns early.

A test should pin down several things. A 200-entry table passed to setLineLut must leave that channel skipped and must not throw on draw. An all-zero table must draw without error and produce no filled area. A table with a NaN at index 10 and -1 at index 20 must yield only finite path points, at or above the bottom edge. A view with a width equal to its horizontal padding must draw only the background. A normal table must give the same path as before.

@@ -56,6 +56,11 @@
      * corner, and fills it with mPaint's current colour.
      */
     private void drawLine(float[] lut, float maxCount, Canvas canvas) {
+        // Without a positive entry the curve lies flat on the bottom edge and encloses nothing,
+        // and dividing by a maximum of 0 would only give NaN coordinates.
+        if (maxCount <= 0) {
+            return;
+        }
         canvas.save();
         final Path path = mPath;
         path.reset();
@@ -69,10 +74,10 @@
             // index is 127.5, halfway between entries 127 and 128.
             double dIndexFloat = (i * 1.0 / mWidth) * 255;
             if (isZero(dIndexFloat)) {
-                fIndex = lut[(int) (dIndexFloat)];
+                fIndex = entry(lut, (int) (dIndexFloat));
             } else {
-                float splitLeft = lut[(int) Math.floor(dIndexFloat)];
-                float splitRight = lut[(int) Math.ceil(dIndexFloat)];
+                float splitLeft = entry(lut, (int) Math.floor(dIndexFloat));
+                float splitRight = entry(lut, (int) Math.ceil(dIndexFloat));
                 fIndex = splitLeft + (splitRight - splitLeft) * (float) (dIndexFloat - Math.floor(dIndexFloat));
             }
             // Math.max keeps y at or below the top edge, so values beyond the scale are clipped to
@@ -91,6 +96,30 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Reads one table entry for drawing. NaN and negative entries count as 0, so they lie on the
+     * bottom edge, and positive infinity is lowered to the largest finite float so that
+     * interpolating towards it stays finite.
+     */
+    private static float entry(float[] lut, int index) {
+        float value = lut[index];
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, Float.MAX_VALUE);
+    }
+
+    /**
+     * Returns the table if drawLine can read all of it, or null when it is null or has fewer
+     * than MAX_COUNT entries.
+     */
+    private static float[] drawableLut(float[] lut) {
+        if (lut == null || lut.length < MAX_COUNT) {
+            return null;
+        }
+        return lut;
     }
 
     private boolean isZero(double value) {
@@ -109,8 +138,13 @@
         mBottom = getHeight() - getPaddingBottom();
         mHeight = mBottom - top;
         mWidth = mRight - mLeft;
-        // A null table, for example after reset, skips its curve. Blue is drawn last, so it lies
-        // on top.
+        // Padding that leaves no area would make i / mWidth 0 / 0 for the only pixel, and a zero
+        // height would turn very large values into NaN, so only the background is drawn.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        // A null table, for example after reset or a too-short table given to setLineLut, skips
+        // its curve. Blue is drawn last, so it lies on top.
         if (mArgb != null) {
             mPaint.setColor(0xFFFFFFFF);
             mPaint.setAlpha(150);
@@ -144,10 +178,15 @@
     }
 
     /**
-     * Keeps references to the arrays, which are read again on every draw. A null table keeps a
-     * maximum of 0.
+     * Keeps references to the arrays, which are read again on every draw. A table with fewer than
+     * MAX_COUNT entries is stored as null, so its curve is skipped instead of failing the draw
+     * with an out-of-bounds read. A null table keeps a maximum of 0.
      */
     public void setLineLut(float[] argb, float[] red, float[] green, float[] blue) {
+        argb = drawableLut(argb);
+        red = drawableLut(red);
+        green = drawableLut(green);
+        blue = drawableLut(blue);
         mArgb = argb;
         mArgbMax = 0;
         if (argb != null) {
